CategoryLink can take a "|"-separated metric path apart, but it offers no way back. Code that holds a list of links has to glue their texts together itself, and nothing warns it when a link contains a separator that makes the finished path read as different links. We want the class to turn a list of links into a path that reads back as the same links, to refuse a link that cannot be written faithfully and say which one, and to let callers ask a link beforehand. Parsing results and link texts must stay as they are. The sample main should show the round trip.

The class knows one direction of the path format. parseLinks takes a string, cuts it at "|", cuts each token at its first colon and returns a list of links. Each link can also give its own "category:instance" text. What is absent is the step from a list of links to a whole path, so anyone who needs one has to write a loop around getStringRepresentation and supply the "|" by hand.

That loop looks trivial, which is why it is risky. The text of a link is simply the category, followed by a colon and the instance name when there is one. No character is checked or treated specially, so a link can hold text that means something else once it sits in a path. The class documentation even says that the instance can be any arbitrary value, which is true of the link as an object but not of the link as a path segment.

Take a link with category "Pools" and instance name "a|b". Its text is "Pools:a|b". If a caller puts that into a path today and gives it to parseLinks, the result is two links, "Pools" with instance "a" and a plain category "b". No exception appears anywhere; the metric just ends up under another path. With the new joining method the same link at the head of a list raises an IllegalArgumentException whose message is "Link at index 0 cannot be written to a path: category [Pools], instance name [a|b]".

The colon has a quieter version of the same trouble. A link whose category is "a:b" and which has no instance name gives the text "a:b", and so does a link with category "a" and instance "b". parseLinks always produces the second. The comment on buildStringRepresentation says that its ThreadPools example reads back into an equal link, which is right for that example, but a reader can easily take it as a general promise. I want that comment to name the exception.

I therefore need a definition of a link that can be written, and the most honest one is that reading its text gives exactly one link and that this link equals the original. isPathSegment does just that: it passes the link's text to parseLinks, checks that the list has size one and compares the single element with the link. Equality covers category and instance name, so both the "|" case and the colon case fall out of one test.

The obvious alternative is to list the forbidden shapes: a "|" anywhere, a colon in the category, an empty category. That list would be a second description of the parsing rules, and it is easy to get subtly wrong. For instance, the category ":x" with no instance is fine, because the split only happens when the colon sits after position 0, so ":x" reads back as the plain category ":x". A blanket ban on colons in categories would refuse a link that parseLinks itself produces. Asking the parser avoids that mistake.

Another route is to escape separators inside names, so that every link could be written. I decide against it because it changes the path format. A name that already contains the escape character would start to read differently, and paths are probably held in configuration or by whatever receives the metrics. Refusing a link that has never had a faithful path form costs nothing to existing paths, and escaping can still be discussed separately.

I also consider joining first and then comparing parseLinks of the whole result with the input list. It is shorter, but it can only say that something is wrong. Checking each link in turn lets the exception carry the index, the category and the instance name. Printing the two fields separately matters here, since the combined text "a:b" is precisely what fails to tell the two links apart. For a link without an instance the message shows "null" in the brackets, which is clear enough for a diagnostic.

The check goes in a public method on the link, because a caller with names from outside may want to test a link before building a list, not catch an exception later. joinLinks uses the same method, so the two can never disagree. I keep the constructors out of this: PerformanceCounterFactory builds links directly, both with and without an instance name, and a link that never goes into a path has no reason to be rejected. Refusal belongs at the moment of writing.

The two separators now appear as literals in the tokenizer call, in the splitting code and in the text builder. With a writer joining them, I prefer two private constants so that both directions visibly use the same characters. In the loop I also take the colon's index once and reuse it. The condition remains greater than zero, the category is still everything before the colon and the instance still everything after it, so "a:b:c" continues to give "a" with "b:c", and "a:" continues to give an empty instance name.

Some edge cases deserve a decision. An empty list gives an empty string, because no link is visited. A link with an empty instance name, such as the one from "a:", has the text "a:" and reads back equal, so it is accepted. A link with an empty category and instance "x" has the text ":x", which reads back as a plain category ":x", so it is refused. A null list or a null element fails with a NullPointerException, and I see no better meaning to give it.

The one thing I rely on without having settled it is the tokenizer from StringOperations. It probably skips empty tokens as the standard one does, in which case a link with an empty category and no instance yields no link at all and is refused for its size. If it trims whitespace, a name with outer blanks reads back changed and is refused as well. Going through parseLinks makes the answer follow the tokenizer either way, although its handling of an empty string still has to be checked.

The parameter is a List of links, mirroring what parseLinks returns. CategoryPath extends LinkedListImpl of CategoryLink, and whether that type is also a java.util.List has to be checked before anybody passes one straight in; I do not want to shape the signature around a guess. The extra parse per link is a small cost, since a path has only a handful of segments, and it is paid only by code that writes paths.

A test should pin the round trip first: the sample "JavaAppMonitor|MyAgent|ThreadPools:MyThreadPool|Requestprocessor|servlet:myservlet" goes through parseLinks and joinLinks and comes out as the same string. The main method now demonstrates this with a second output line after the one it already prints. Next come the refusals: category "a:b" alone, instance "a|b", and empty category with instance "x", with the reported index checked for a bad link that is not the first. Finally ":x", "a:" and "a:b:c" should be parsed and joined unchanged, which guards both the split rule and against an over-strict check.

@@ -1,6 +1,8 @@
 /*
  * Models one segment of a "|"-separated metric path as a category with an optional instance name.
  * parseLinks tokenizes a path and builds one link per token, splitting a token at its first colon.
+ * joinLinks goes the other way and writes links as a path, refusing any link that parseLinks would
+ * not read back as the same single link.
  * Each link caches its "category:instance" text when it is constructed. equals and hashCode
  * compare category and instance name, so links can serve as map keys.
  */
@@ -18,8 +20,20 @@
  * of a category and an optional instance name that represents instance but
  * can be any arbitrary value. 
  *
+ * <p>
+ * A link as such accepts any text, but not every link can be written into a
+ * path: see {@link #isPathSegment()} and {@link #joinLinks(List)}.
  */
 public class CategoryLink {
+    /**
+     * Stands between two links of a path.
+     */
+    private static final String LINK_SEPARATOR = "|";
+    /**
+     * Stands between the category and the instance name of one link.
+     */
+    private static final String INSTANCE_SEPARATOR = ":";
+    
     private final String category;
     /**
      * Null for links built without an instance.
@@ -54,13 +68,14 @@
     
     /**
      * Splits a "|"-separated path into links; a "category:instance" token
-     * yields a link with an instance name.
+     * yields a link with an instance name. {@link #joinLinks(List)} is the
+     * opposite operation.
      */
     public static List<CategoryLink> parseLinks(String linkString)
     {
         List<CategoryLink> links = new ArrayList<CategoryLink>();
         
-        IStringTokenizer linkTokenizer = StringOperations.createStringTokenizer(linkString, "|");
+        IStringTokenizer linkTokenizer = StringOperations.createStringTokenizer(linkString, LINK_SEPARATOR);
         String link = null;
         String cat = null;
         
@@ -70,9 +85,10 @@
             // indexOf > 0 means a colon at position 0 is not a separator, so ":x" becomes the
             // plain category ":x". Only the first colon splits, so "a:b:c" gives category "a" and
             // instance "b:c", and "a:" gives an empty instance.
-            if(link.indexOf(":") > 0){
-                cat = link.substring(0, link.indexOf(":"));
-                String instanceName = link.substring(link.indexOf(":") + 1, link.length());
+            int split = link.indexOf(INSTANCE_SEPARATOR);
+            if(split > 0){
+                cat = link.substring(0, split);
+                String instanceName = link.substring(split + INSTANCE_SEPARATOR.length());
                 mLink = new CategoryLink(cat, instanceName);
             }else{
                 mLink = new CategoryLink(link);
@@ -83,6 +99,47 @@
         return links;
     }
     
+    /**
+     * Writes the links as one "|"-separated path, in list order. An empty list
+     * gives an empty string.
+     * 
+     * @throws IllegalArgumentException if a link is not a path segment, since
+     *         the path would then read back as different links
+     */
+    public static String joinLinks(List<CategoryLink> links)
+    {
+        StringBuilder path = new StringBuilder();
+        
+        int index = 0;
+        for(CategoryLink link : links){
+            // Category and instance are reported apart, because the joined text "a:b" does not
+            // tell which of the two holds the colon.
+            if(!link.isPathSegment())
+                throw new IllegalArgumentException("Link at index " + index
+                        + " cannot be written to a path: category [" + link.getCategory()
+                        + "], instance name [" + link.getInstanceName() + "]");
+            
+            if(index > 0)
+                path.append(LINK_SEPARATOR);
+            path.append(link.getStringRepresentation());
+            index++;
+        }
+        
+        return path.toString();
+    }
+    
+    /**
+     * Tells whether parseLinks reads the text of this link back as exactly one
+     * link equal to this one. That fails for a "|" in either part and for a
+     * category such as "a:b", which reads back as category "a" with instance "b".
+     */
+    public boolean isPathSegment()
+    {
+        // Asking the parser keeps this in step with its rules; ":x" is a valid plain category.
+        List<CategoryLink> readBack = parseLinks(this.getStringRepresentation());
+        return readBack.size() == 1 && readBack.get(0).equals(this);
+    }
+    
     public String getStringRepresentation()
     {
         return this.stringRepresentation;
@@ -90,8 +147,9 @@
     
     /**
      * Category "ThreadPools" with instance "MyThreadPool" gives "ThreadPools:MyThreadPool", which
-     * parseLinks reads back into an equal link; getStringRepresentation returns the cached copy
-     * instead of rebuilding.
+     * parseLinks reads back into an equal link. Separators inside the names are written as they
+     * are, so this does not hold for every link; isPathSegment tells whether it does.
+     * getStringRepresentation returns the cached copy instead of rebuilding.
      */
     public String buildStringRepresentation()
     {
@@ -99,7 +157,7 @@
         
         sb.append(this.category);
         if(this.instanceName != null)
-            sb.append(":" ).append(this.instanceName);
+            sb.append(INSTANCE_SEPARATOR).append(this.instanceName);
         
         return sb.toString();
     }
@@ -138,10 +196,14 @@
     }
     
     /**
-     * Prints the links parsed from a sample five-segment path, two of which carry instance names.
+     * Prints the links parsed from a sample five-segment path, two of which carry instance names,
+     * and then the path joined from those links again.
      */
     public static void main(String[] args)
     {
-        System.out.println(" ->" + CategoryLink.parseLinks("JavaAppMonitor|MyAgent|ThreadPools:MyThreadPool|Requestprocessor|servlet:myservlet"));
+        String path = "JavaAppMonitor|MyAgent|ThreadPools:MyThreadPool|Requestprocessor|servlet:myservlet";
+        List<CategoryLink> links = CategoryLink.parseLinks(path);
+        System.out.println(" ->" + links);
+        System.out.println(" <-" + CategoryLink.joinLinks(links));
     }
 }
